Sheep never stand still. As soon as one finishes a step, it picks another target and sets off at full speed, so the flock slides around the meadow like clockwork. We want sheep to stop and graze for a few seconds, for a random time, whenever they reach a target, and to ease into and out of each walk rather than jerk between moving and standing. A sheep should come to rest exactly on its target and report no velocity while it grazes. Once started, it should still set off on its first walk without waiting.

At present a sheep has only one state once it has started, which is walking. In tick, stepProgress grows by speed times the interval, and when it exceeds stepLength, onStepFinish resets the two step fields and calls startNextStep directly. The next target is therefore chosen in the very tick that ends the previous step, and nothing in between lets the animal stand. A meadow of actors that never pause looks mechanical, and that is the main thing to change.

The second weakness is the speed profile. Movement is vx and vz times the interval, and the velocity vector has the magnitude of speed for the whole step. That is tolerable while steps run into each other, but once there are pauses it would look bad: the sheep would go from full speed to nothing in one frame, and back again after the pause. So I treat the pause and the easing as one feature, because the first needs the second to look right.

The third point concerns where the sheep ends up. The progress check comes before the move and returns early, so the tick that ends a step does not move the sheep, and it stops slightly short of the target. With continuous walking nobody would notice, since the next step is computed from wherever it stands. If the sheep is going to stand there for seconds, I want the resting place to be the chosen target, so onStepFinish should assign myTargetPoint to worldX and worldZ.

For the pause I add a countdown in milliseconds, grazeLeftMs. While it is positive, tick only counts it down through graze and returns before any walking code. When it runs out, graze calls startNextStep. I considered using speed as the marker for standing, because tick already returns early when speed is 0, but that value means that the sheep has not been started, and such a sheep would never wake up. Leaving speed alone during the pause also means that startNextStep can still read the previous pace, which it probably uses to choose the next one. A separate countdown keeps the two meanings apart.

For the easing I scale the time rather than the velocity. computePace returns a share between MIN_PACE, which is 0.2, and 1, and tick multiplies the interval by it to get walkMs. Both stepProgress and the world position then advance by the same walkMs, so the distance walked and the actual position cannot drift apart. The alternative is to rewrite vx and vz every tick, but then the direction would have to be kept somewhere else, and the normalisation in startNextStep would lose its simple meaning.

The pace depends on the distance to the nearer end of the step, divided by speed times EASE_MS. Expressing the easing zone through speed, instead of as a fixed length, matters because world distances depend on the scale applied to the speed. A fast sheep gets a longer zone and a slow one a shorter zone, without another scale factor. The lower limit of 0.2 is essential: at the start of a step the distance to the edge is 0, so an unclamped pace would be 0 and the sheep would never leave.

Take the case from the existing comment, len 50 and speed 0.005, with the sheep at (0, 0), the target at (30, 40) and ticks of 30 ms. Today every tick covers 0.15. After 333 ticks the progress is 49.95, and the next tick brings it to 50.1, which is more than 50, so the sheep is left at about (29.97, 39.96) and immediately gets a new target.

With the new behaviour the easing zone is 0.005 times 300, which is 1.5. The first tick has pace 0.2, so walkMs is 6 and the sheep advances 0.03, to (0.018, 0.024). In the middle of the step it covers 0.15 per tick, exactly as now, and within the last 0.3 it is back to 0.03 per tick. When the progress reaches 50, it is placed on (30, 40), its velocity becomes 0 and it grazes. If the random number is 0.5, the pause is 2000 plus 0.5 times 6000, which is 5000 ms, so it ends on the 167th tick of 30 ms.

Very short steps need no special treatment. With len 1 and the same speed, the nearer edge is never more than 0.5 away, so the pace peaks at about 0.33 and the sheep simply shuffles. A target that coincides with the current position is more interesting. Then len is 0 and vx is 0 divided by 0, which is NaN. Today a tick with an interval of 0 fails the strict comparison, because 0 is not greater than 0, and adds NaN to worldX. Comparing with greater-or-equal ends such a step at once, before the velocity is used, and onStepFinish overwrites the NaN with 0.

A very long interval, for example after the program has been suspended, ends at most one walk or one pause, and any time left over is dropped. Today's tick also finishes at most one step per call, so I keep that rule. Looping over the remaining time would buy accuracy that nobody can see in a wandering sheep, and it would need care to be sure of terminating.

Because startNextStep clears grazeLeftMs, beginning a step always cancels a pause, whoever asks for the step. The comment beside the normalisation also needs correcting, since 10000 ms is no longer the full duration of its example step. SheepFlock declares create() with a Sheep as its result, and SheepFarm overrides it; neither the constructor nor the public functions change, so both keep compiling. What still has to be checked is whether anything in LandscapeActor reads vx as a facing direction, because it is now 0 during a pause.

A test should drive tick with a fixed interval and pin down a few facts. The first tick of a walk moves the sheep by a fifth of the full distance, and a tick in the middle of a long step moves it by the full distance. On arrival the world position equals the target and both velocity components are 0. The position then stays unchanged for at least 2000 ms, and a new walk begins no more than one tick after 8000 ms. A zero-length step combined with an interval of 0 should leave finite coordinates.

@@ -1,7 +1,9 @@
 /*
- * A landscape actor that wanders inside its flock's pivot rectangle, one straight step at a time.
- * start picks the first target. tick moves the sheep at a constant speed until the distance walked
- * passes the step length, then onStepFinish picks a new target. Each target's screen y is turned
+ * A landscape actor that wanders inside its flock's pivot rectangle, one straight step at a time,
+ * and grazes between steps. start picks the first target. tick walks the sheep there, easing in and
+ * out of the step speed, until the distance walked reaches the step length. onStepFinish then puts
+ * it on the target and lets it graze; a new target is picked when the pause is over.
+ * Each target's screen y is turned
  * into world depth through the projector, so the projector must be set before start. updateLight
  * tints the sheep from its wool colour, the snowiness and the flock's light transform.
  */
@@ -14,12 +16,17 @@
 import rs.lib.mp.pixi.DisplayUtil
 import color.ColorTransforms
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class Sheep(private val flock: SheepFlock, landscapeView: LandscapeView, displayObject: DisplayObject) : LandscapeActor(landscapeView, displayObject) {
     private var stepProgress = 0f
     private val myTargetPoint = Vec2()
     private var stepLength = Float.NaN
+    /**
+     * Time left to stand and graze, in ms; 0 while the sheep is walking.
+     */
+    private var grazeLeftMs = 0f
     private var speed = 0f
     private val colorVector = ColorTransforms.create()
     /**
@@ -36,7 +43,31 @@
     private fun onStepFinish() {
         stepProgress = 0f
         stepLength = 0f
-        startNextStep()
+
+        // The last tick rarely ends exactly on the target, so put the sheep there.
+        this.worldX = this.myTargetPoint.values[0]
+        this.worldZ = this.myTargetPoint.values[1]
+        this.vx = 0f
+        this.vz = 0f
+
+        // speed is kept: 0 would mean that the sheep has not been started.
+        this.grazeLeftMs = MIN_GRAZE_MS + RandomSource.nextFloat() * (MAX_GRAZE_MS - MIN_GRAZE_MS)
+    }
+
+    private fun graze(intervalMs: Float) {
+        this.grazeLeftMs -= intervalMs
+        if (this.grazeLeftMs <= 0f) {
+            startNextStep()
+        }
+    }
+
+    /**
+     * Share of the full speed to walk at now: low near both ends of the step, 1 in between.
+     */
+    private fun computePace(): Float {
+        val easeDistance = this.speed * EASE_MS
+        val edgeDistance = min(this.stepProgress, this.stepLength - this.stepProgress)
+        return (edgeDistance / easeDistance).coerceIn(MIN_PACE, 1f)
     }
 
     private fun startNextStep() {
@@ -69,11 +100,12 @@
         val len = sqrt(dx * dx + dz * dz)
         this.stepLength = len
         this.stepProgress = 0f
+        this.grazeLeftMs = 0f
         dx *= this.speed
         dz *= this.speed
 
         // Normalising by len makes the velocity magnitude equal to speed per ms. Example: len 50
-        // and speed 0.005 make the step last 10000 ms.
+        // and speed 0.005 make the step last 10000 ms, plus the time lost to easing at both ends.
         this.vx = dx / len
         this.vz = dz / len
     }
@@ -87,15 +119,22 @@
         // Before start is called, speed is 0 and the sheep stays put.
         if (this.speed == 0f) return
 
-        this.stepProgress += this.speed * intervalMs.toFloat()
-        // Progress is checked before moving, so the tick that ends a step does not move the sheep.
-        if (this.stepProgress > this.stepLength) {
+        if (this.grazeLeftMs > 0f) {
+            graze(intervalMs.toFloat())
+            return
+        }
+
+        // Easing scales the time walked, so progress and position always advance together.
+        val walkMs = intervalMs.toFloat() * computePace()
+        this.stepProgress += this.speed * walkMs
+        // Progress is checked before moving; onStepFinish covers the rest of the way to the target.
+        if (this.stepProgress >= this.stepLength) {
             onStepFinish()
             return
         }
 
-        this.worldX += this.vx * intervalMs.toFloat()
-        this.worldZ += this.vz * intervalMs.toFloat()
+        this.worldX += this.vx * walkMs
+        this.worldZ += this.vz * walkMs
     }
 
     fun updateLight(colorTransform: FloatArray, snowiness: Float) {
@@ -105,4 +144,15 @@
         ColorTransforms.multiply(colorVector, colorTransform)
         DisplayUtil.setColorTransformRecursive(this.content, this.colorVector)
     }
+
+    private companion object {
+        const val MIN_GRAZE_MS = 2000f
+        const val MAX_GRAZE_MS = 8000f
+
+        // The easing zone at each end of a step is the distance covered in this time at full speed.
+        const val EASE_MS = 300f
+
+        // Must stay above 0, otherwise a sheep could never leave the start of a step.
+        const val MIN_PACE = 0.2f
+    }
 }
